The drag in the reorder test is built from eight separate touch calls, and each one works out where the handle is all over again. For every event it walks the window hierarchy twice and takes a fresh event from the pool. Each move is also measured from wherever the handle happens to be at that moment, not from where the finger went down. I want the drag set up once per gesture, with every move offset from the original touch point, so the drag loop does less work and keeps the gesture geometry fixed.

Today the drag goes through touch(action, handle, dy), once for ACTION_DOWN, six times in the loop for ACTION_MOVE and once for ACTION_UP. Every call fills two int arrays through getLocationInWindow, on the handle and on the list. It then computes the handle's centre in list coordinates, obtains a new MotionEvent from the pool, dispatches it and recycles it. So one drag costs sixteen window-location lookups and eight obtain/recycle round trips. The geometry inputs behind them are the same for the whole gesture.

Repeated lookups are more than wasted work here. A touch offset only means something relative to where the gesture began. During a drag, the row under the handle probably gets translated and, after a swap, laid out at a new position. If getLocationInWindow reports the handle somewhere new halfway through, the next move adds its full dy on top of that new position. Take the comment's own numbers: handle at window y 300, list at y 100, handle height 40, so the start is y 220. With a 100 px row each step is about 21.7 px. If the handle had already moved by the first step, the second move would land at 220 + 21.7 + 43.3 = 285 rather than 263.3. The intended geometry is a straight line from 220 to 350. That only holds if the origin is sampled once.

I am replacing touch with a single helper that takes the handle, the total distance and the number of steps. It looks up both window locations once and computes x and y exactly as before, keeping the existing worked example in the comment. It then sends DOWN at the origin, the moves at y + distance * step / steps, and UP at y + distance. With distance = rowHeight * 1.3f and steps = 6, the moves are the same values the loop passes today: rowHeight * 1.3f * step / 6. The final point matches the current UP argument too. The test's comment about six moves reaching 1.3 row heights stays true as written.

The helper uses one MotionEvent for the whole gesture and switches it with setAction and setLocation, instead of obtaining eight. ViewGroup restores any offset it applies to an event while dispatching to a child. Anything in the touch pipeline that keeps an event for later, such as a velocity tracker or gesture detector, probably stores its own copy. Reusing one event is therefore safe. The event is recycled in a finally block, so a failing dispatch does not leak it from the pool.

Timestamps stay effectively the same. Before, each call read SystemClock.uptimeMillis() and used it as both down time and event time. Nothing idles the looper between the eight calls, and under Robolectric's paused looper the clock probably does not advance during dispatch, so all eight events already carried one timestamp. Now the down time is taken once and kept for every event, which is also how a real gesture reports it.

I considered the lighter option of keeping touch and caching only the origin in a field. That leaves the per-event obtain/recycle and spreads one gesture's state across the test class. A single method that owns the whole gesture is easier to read, and nothing else in the class calls touch, so its signature can change freely. I also considered shortening the fixed idle calls, but those wait on animations whose length is set by the screen, not by the test. Cutting them would loosen what the test waits for.

Edge cases: steps must be positive for the loop to produce moves. The only caller passes 6, and zero steps would just send DOWN then UP at distance, which is harmless. A handle that is not laid out would already fail at row(0).findViewById before the helper runs. The helper does no idling itself, so the caller still idles 400 ms after the gesture as it does now, before pausing the controller.

The assertions stay untouched. After pause, the favourites must read 4, 5, 8 and the others list must hold only 1. That is the check that pins the drag down: with the origin sampled once, moving Kugou by 1.3 row heights passes Ximalaya but not Lazy Audio.

@@ -120,9 +120,12 @@
         throw new AssertionError("no row " + name);
     }
 
-    private void touch(int action, View handle, float dy) {
+    private void drag(View handle, float distance, int steps) {
         int[] at = new int[2];
         int[] listAt = new int[2];
+        // The handle is located once, before any event is sent: its row moves during the drag,
+        // so locating it again per event would cost two hierarchy walks each time and measure
+        // every offset from a point that has already moved.
         handle.getLocationInWindow(at);
         list.getLocationInWindow(listAt);
         // Subtracting the list's window position from the handle's gives the handle's centre in
@@ -130,11 +133,24 @@
         // window y 300 with a list at y 100 and a handle height of 40 gives y 220.
         float x = at[0] - listAt[0] + handle.getWidth() / 2f;
         float y = at[1] - listAt[1] + handle.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y + dy, 0);
-        list.dispatchTouchEvent(event);
-        // MotionEvent.obtain takes events from a pool, so each one is recycled after dispatch.
-        event.recycle();
+        long downTime = SystemClock.uptimeMillis();
+        // One pooled event carries the whole gesture; only its action and location change.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+            for (int step = 1; step <= steps; step++) {
+                event.setAction(MotionEvent.ACTION_MOVE);
+                event.setLocation(x, y + distance * step / steps);
+                list.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(x, y + distance);
+            list.dispatchTouchEvent(event);
+        } finally {
+            // MotionEvent.obtain takes events from a pool, so the event is recycled after the
+            // gesture.
+            event.recycle();
+        }
     }
 
     @Test
@@ -157,13 +173,9 @@
         View handle = row(0).findViewById(R.id.button_order);
         // The drag distance is measured in row heights, so it does not depend on pixel density.
         int rowHeight = row(0).getHeight();
-        touch(MotionEvent.ACTION_DOWN, handle, 0);
         // Six moves reach 1.3 row heights, more than one row and less than two. With a 100 px row,
         // for example, each step is about 21.7 px.
-        for (int step = 1; step <= 6; step++) {
-            touch(MotionEvent.ACTION_MOVE, handle, rowHeight * 1.3f * step / 6);
-        }
-        touch(MotionEvent.ACTION_UP, handle, rowHeight * 1.3f);
+        drag(handle, rowHeight * 1.3f, 6);
         idle(Duration.ofMillis(400));
 
         // The lists are read only after pause, the point at which the screen saves them.
